After a rewarded video has been shown and closed, this adapter never loads another one. The handler is created and loaded once per init. A close or a failed show only forwards a callback, so a second show has nothing ready unless the caller runs init again. Init repeats the SDK setup and builds a new handler.

The adapter should fetch a fresh ad by itself on the same handler after a close or a show failure. It should report that load result to the callback as it does the first one. Callers who prefer to manage reloading themselves should be able to switch this off.

Today the rewarded handler is created inside the task that init posts. That task attaches the listener and calls load exactly once. Nothing else in the class calls load. After onAdClose fires, the listener sends sendCloseCb with the network name and an empty detail string and stops there. After onShowFail it sends loadFailure and stops as well. So the ad that was just consumed is never replaced. isLoaded then depends only on rewardHandler.isReady(), which is probably false once the ad has been played. A caller that wants a second ad has one route only: call init again. That re-runs initSdk, replaces rewardHandler with a brand-new handler, and re-binds it to whatever activity is current at that moment. That is a heavy way to get what is really just another load on an existing handler.

A second obstacle sits in the loadNotified gate. It is reset only at the start of init. Once the first load result has been reported, every later onVideoLoadSuccess, onLoadSuccess or onVideoLoadFail is swallowed. Even if something called load again on the handler, the callback would never hear about it. Any reload therefore also has to reopen that gate, or it would be invisible to the caller.

I want the adapter to reload on the same handler after a close and after a show failure, on by default. A caller can turn it off through a public setter, setAutoReload, with a matching isAutoReload getter. The option lives on the plugin instance. It is a plain field that init does not touch, so it survives later inits. Defaulting to on is deliberate. The callers create the plugin through the IInterstitial contract and would otherwise need a cast to PluginMobvista to enable the feature. Most of them would never do that, and the gap would stay.

The reload itself goes into one private method, reloadAfterShow, called from onAdClose and onShowFail. It checks autoReload when the event arrives and returns at once if it is off. Otherwise it posts a task through UIUtil.postTaskSafely. That is the same way init and show already reach the SDK, so every load call happens in the same context as before. Inside the task it sets loadNotified back to false and then calls load on the handler. That makes the reload's result flow through the existing listener code unchanged. The first of the three load callbacks to fire is forwarded, and the rest are dropped, exactly as after init.

Which handler to reload needs care. The listener is an anonymous class created inside initRewardVideo. If it simply used the rewardHandler field, a close event from a handler that a later init has already replaced would reload the new handler. That handler has its own load in flight from init, so it would get a second one. So I build the handler into a final local, assign that local to rewardHandler, and attach the listener through it. The listener captures the handler it belongs to and passes it to reloadAfterShow. The posted task compares it with the current rewardHandler and skips the reload when they differ, since the newer init loads its own handler anyway. The final load call at the end of initRewardVideo keeps using the field. That field is at that point the same object as the local, so nothing changes there.

I considered having the caller trigger reloads through init, or adding a public reload method the caller invokes after the close callback. Both put the burden back on every integration. The first also re-runs SDK initialisation and, in Europe or the US, the private-info setting each time. An automatic reload on the handler the adapter already owns is the least intrusive choice. It matches what the comment on rewardHandler already implies: a handler lives until the next init replaces it. Doing the reload inside the posted task is also better than calling load straight from the listener. The listener may not run where the SDK expects load to be called, while postTaskSafely is the path the class already trusts.

Consider a concrete run. A caller calls init with ad type "4" and a valid id and key. The ad loads, onVideoLoadSuccess fires, and the callback receives loadSuccess("Mobvista"). The user watches the ad and closes it. Today the callback gets sendCloseCb("Mobvista", "") and nothing more, and a later show has no ready ad. With the new lines it gets the same sendCloseCb("Mobvista", ""). Then, once the posted task has run, loadNotified is false again and load is called on the same handler. When the new ad arrives the callback receives loadSuccess("Mobvista") a second time, and isLoaded turns true again.

Second case: show is called and the SDK answers with onShowFail("x"). Today the callback receives loadFailure("Mobvista", "x") and the adapter sits idle. With the new lines the same loadFailure("Mobvista", "x") is sent first, ungated, as the existing comment says. Then a reload is posted. If that reload also fails with some message "y", the callback receives a second loadFailure("Mobvista", "y"). That one comes through the gated path, because loadNotified was reset. A caller sees two failures in a row, one for the show and one for the reload. That matches how each was produced.

The change is visible to callers, and the task says so. With the default on, every close or show failure is followed by one more load result on the callback. A caller that counts loadSuccess calls, or treats every loadFailure as final, will notice. setAutoReload(false) restores today's behaviour exactly: reloadAfterShow returns before posting anything, so the listener does just what it does now.

Some edge cases remain. Turning the option off while a reload is already posted does not cancel it. The check happens when the close or failure arrives, not inside the task, and the setter's comment says so. There is also a narrow ordering window. If a close is posted from an old handler and init is called right after, the reload task may run before init's task has replaced rewardHandler. The old handler then passes the identity check, resets loadNotified and loads. Its result could be the one that consumes the gate. Init resets loadNotified only when it is called, not when its task runs. Tasks posted this way probably run in order, so this needs a close and an init landing back to back. I accept that rather than add a generation counter for a case this rare. A rejected ad type never creates a handler, so no listener exists and no reload can start from it.

Several comments become false or incomplete and have to be mended. The class header says loadNotified lets only the first load result after each init through, and that is no longer the whole story. It now also covers reloads, and the header should mention the automatic reload and how to turn it off. The doc comment on loadNotified lists only init as the place it is reset. The comment above onShowFail describes the failure report, and it should say that a reload follows. The remark on the handler being bound to the current activity at task time stays true, because reloads reuse that handler and never rebind it.

A test should pin down that a new plugin reports isAutoReload() as true, and that setAutoReload(false) flips it. It should also check that the setting survives a call to init with ad type "4" and empty keys, which is the call the existing test already makes. With a fake or mocked handler, it should check that a close triggers exactly one extra load and one extra loadSuccess. It should check that a close with the option off triggers none. And it should check that a close arriving from a handler that a later init replaced does not call load on that stale handler.

Nothing about which keys are used, how the manifest fallback works, or the "4"-only rule changes. The reload reuses the handler built with the key chosen in init, so there is no second place where keys are picked. The public show and isLoaded methods keep their signatures and behaviour. isLoaded simply becomes true again sooner after a show, because a new ad is on its way.

@@ -4,8 +4,9 @@
  * manifest if either is empty. It then uses UIUtil.postTaskSafely to run a task that initializes
  * the SDK and creates, wires and loads the reward handler. Listener events become
  * IInterstitialCallback calls tagged with the network name, and loadNotified lets only the first
- * load result after each init through. isLoaded stays false until that posted task has created the
- * handler.
+ * load result after each init or automatic reload through. isLoaded stays false until that posted
+ * task has created the handler. By default, once an ad is closed or fails to show, the same handler
+ * loads a new ad so that a later show has one ready; setAutoReload(false) turns this off.
  */
 package com.jalnoren.plugin.mobvista;
 
@@ -32,10 +33,15 @@
     private static final String logTag = "Test_Mobvista";
     private IInterstitialCallback callback;
     /**
-     * Reset at the start of every init, even for rejected ad types, and set by whichever of the
-     * three load callbacks fires first.
+     * Reset at the start of every init, even for rejected ad types, and again right before each
+     * automatic reload, and set by whichever of the three load callbacks fires first.
      */
     private boolean loadNotified = false;
+    /**
+     * Whether a closed or failed-to-show ad is followed by loading a new one on the same handler.
+     * On unless a caller turns it off, and kept across later inits.
+     */
+    private boolean autoReload = true;
     /**
      * Null until the posted init task runs, and each later init replaces it with a new handler.
      */
@@ -103,6 +109,18 @@
         return (rewardHandler != null) && rewardHandler.isReady();
     }
 
+    /**
+     * Turns the automatic reload after a close or a show failure on or off. It is checked when
+     * such an event arrives, so a reload that has already been posted still runs.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
 
     private void initSdk(String id) {
         MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
@@ -123,8 +141,11 @@
         Log.e(logTag, "initMvRewardVideoHanlder:");
         // The handler is bound to the app's current activity at the time the task runs and to the
         // key chosen in init.
-        rewardHandler = new MTGRewardVideoHandler(App.getInstance().currentActivity, key);
-        rewardHandler.setRewardVideoListener(new RewardVideoListener() {
+        // The listener keeps its own handler so that a reload never touches a handler that a
+        // later init has put in its place.
+        final MTGRewardVideoHandler handler = new MTGRewardVideoHandler(App.getInstance().currentActivity, key);
+        rewardHandler = handler;
+        handler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(String s) {
                 Log.e(logTag, "onVideoLoadSuccess:" + Thread.currentThread());
@@ -175,13 +196,15 @@
 
             }
 
-            // Show failures go to loadFailure and are not gated by loadNotified.
+            // Show failures go to loadFailure and are not gated by loadNotified. A new ad is then
+            // loaded if automatic reload is on, and its result passes through loadNotified.
             @Override
             public void onShowFail(String s) {
                 Log.e(logTag, "onShowFail=" + s);
                 if (callback != null) {
                     callback.loadFailure(networkName, s);
                 }
+                reloadAfterShow(handler);
             }
 
             @Override
@@ -200,12 +223,38 @@
                 if (callback != null) {
                     callback.sendCloseCb(networkName, "");
                 }
+                // The closed ad is used up, so a new one is fetched for the next show.
+                reloadAfterShow(handler);
             }
         });
         // The listener is attached before load is called, so the load callbacks reach it.
         rewardHandler.load();
     }
 
+    /**
+     * Loads a new ad on the handler that has just closed or failed to show, so that the next show
+     * has something ready. Events from a handler that a later init has replaced are ignored, since
+     * that init already loads its own handler.
+     */
+    private void reloadAfterShow(final MTGRewardVideoHandler handler) {
+        if (!autoReload) {
+            return;
+        }
+        UIUtil.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                if (handler != rewardHandler) {
+                    Log.e(logTag, "reload skipped: handler replaced");
+                    return;
+                }
+                Log.e(logTag, "reload after show");
+                // The new load result is reported to the callback like the first one after init.
+                loadNotified = false;
+                handler.load();
+            }
+        });
+    }
+
     private String getAppId() {
         return ManifestUtil.getValueWithSubString("A22");
     }
